When jobs are sorted by post date, newest first, the comparator often orders them another way without saying so. A descriptor that is not a request, or any error while reading the post dates, is caught and the jobs are quietly ordered by job id. Jobs with no post date are pushed to the front, also without any trace. When a job list shows up in an odd order, there is no way to tell why. We want optional diagnostics that explain each fallback. The ordering itself must not change, and nothing extra should be written during normal sorting unless someone turns it on.

Right now `compareJobDescriptors` casts both arguments to `JobRequestDescriptor` and compares their `postDate` values in reverse. When both dates are equal or both are null, it breaks the tie with `compareJobId`, which is already descending. When only one date is missing, it returns -1 or 1. The whole thing sits inside a `catch (Exception e)` that throws the exception away and returns `compareJobId`. That catch handles several cases at once. One is a `ClassCastException` from a plain `JobDescriptor`. Another is a `NullPointerException` from a null descriptor. Anything else that goes wrong while reading `postDate` ends up there too. Every one of them except the null descriptor gives a list that looks sorted by job id, and nothing records that a fallback happened or which jobs caused it.

What I want is to record these decisions without changing a single return value. The file has no logging yet, so I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed. That means two imports and one static `Logger` named after the class. A comparator runs O(n log n) times per sort, so nothing can log at INFO or WARNING. The fallbacks go to FINE and the routine missing-date decisions go to FINEST. Every call is wrapped in `isLoggable`, so when logging is off a comparison costs one level check and no string building.

I'll split the single catch in two. One catch takes `ClassCastException`, which the existing comment already names as the expected case of mixing descriptor types, and it logs a short FINE message. The other catch keeps `Exception` and passes the exception to `LOGGER.log(Level.FINE, ..., e)`, so the stack trace is kept for real surprises. Both still return `compareJobId(jobDescriptor1, jobDescriptor2)` exactly as before. The comment above the `try` stays true: any exception still falls back to descending jobId order. I thought about rethrowing or logging at WARNING. Either would change behaviour or flood the logs during a large sort, so I'm rejecting both.

The three null-date branches each get a FINEST message saying which job has no post date and how it was placed. For the "both null" branch, the message says the order comes from descending jobId. The existing comment about a missing date sorting first stays where it is.

The messages need a label for each job. I'll add a private static helper that returns the class name plus `jobId`, or "null" for a null reference. It must never throw, because it runs inside the catch blocks. Take a null `jobDescriptor1`: the cast succeeds, then `j1.postDate` throws an NPE, which lands in the general catch. There the helper prints "null" instead of failing. After that, `compareJobId` still throws the same NPE it throws today. I'm leaving that unchanged on purpose, since fixing it is not a diagnostics task.

Two examples. First, a plain `JobDescriptor` with jobId 5 and a `JobRequestDescriptor` with jobId 7. Today the cast throws, the catch calls `compareJobId`, and since 5 < 7 it returns 1, all silently. With the new code it still returns 1, and at FINE the log names both classes and ids and says the order came from descending jobId. Second, two request descriptors where the first has a null `postDate` and the second has a date. Both today and afterwards it returns -1. The only difference is that at FINEST it now logs that the first job has no post date and was placed before the second.

A test should sort a mix of descriptors, some without dates and one that is not a request, with the logger at FINEST. It should check that the resulting order matches the order with logging off, and that a handler receives one record per fallback comparison. A second test with the level at INFO should check that no records are produced. Nothing outside this class needs to change, because the public contract and results are unchanged.

@@ -3,10 +3,18 @@
 import com.hp.ov.activator.mwfm.JobDescriptor;
 import com.hp.ov.activator.mwfm.JobRequestDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  Comparator object related to postDate but in the descending order
  */
 public class CompJobDescriptorPostDateReverse extends CompJobDescriptor {
+
+	/**
+	 * Diagnostics only: comparisons run many times per sort, so messages are FINE or FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompJobDescriptorPostDateReverse.class.getName());
    
 	/**
 	 * Given two jobDescriptors, calculate which goes first
@@ -35,13 +43,32 @@
                         }		        
 		    } else if(j1.postDate == null && j2.postDate != null){
 		        // A missing postDate sorts before a present one in this descending order.
+		        if (LOGGER.isLoggable(Level.FINEST)) {
+		            LOGGER.finest("Job " + describe(jobDescriptor1) + " has no postDate; ordered before " + describe(jobDescriptor2));
+		        }
 		        return -1;
 		    } else if(j1.postDate != null && j2.postDate == null){
+		        if (LOGGER.isLoggable(Level.FINEST)) {
+		            LOGGER.finest("Job " + describe(jobDescriptor2) + " has no postDate; ordered before " + describe(jobDescriptor1));
+		        }
 		        return 1;
 		    } else { // the two postdate are null: compare by jobid
+		        if (LOGGER.isLoggable(Level.FINEST)) {
+		            LOGGER.finest("Jobs " + describe(jobDescriptor1) + " and " + describe(jobDescriptor2) + " have no postDate; ordering by descending jobId");
+		        }
 		        return compareJobId(jobDescriptor1, jobDescriptor2);		        
 		    }
+	    } catch (ClassCastException e) {
+                 if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Cannot compare " + describe(jobDescriptor1) + " and " + describe(jobDescriptor2)
+                             + " by postDate, not both JobRequestDescriptor; ordering by descending jobId");
+                 }
+                 return compareJobId(jobDescriptor1, jobDescriptor2);
 	    } catch (Exception e) {
+                 if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.log(Level.FINE, "Unexpected error comparing " + describe(jobDescriptor1) + " and " + describe(jobDescriptor2)
+                             + " by postDate; ordering by descending jobId", e);
+                 }
                  return compareJobId(jobDescriptor1, jobDescriptor2);
 	    }
 	}	
@@ -59,6 +86,16 @@
 	    	return 0;
 	    }
 	}
+
+	/**
+	 * Builds a short label for log messages. It never throws, so it is safe to use in the fallback path.
+	 */
+	private static String describe(JobDescriptor jobDescriptor) {
+	    if (jobDescriptor == null) {
+	        return "null";
+	    }
+	    return jobDescriptor.getClass().getName() + "[jobId=" + jobDescriptor.jobId + "]";
+	}
 	
 		
 }
